The twenty-five numbered print methods are meant to give one identical line, but each carries its own copy of the text and its own write to standard output. Nothing ties the copies together, so altering the wording or the way it is written means touching every method, and one missed copy silently breaks the promise in the class description. Please make that line and the way it is printed something the class states once, and keep the comments accurate. Every existing method must keep its name, its parameter and exactly the output it gives today.

The class description promises twenty-five static methods that each print one identical fixed line. The code keeps that promise only by repetition: every method from printName01 to printName25 holds its own println call with its own copy of the literal Keqxdb31356. The methods agree because the copies happen to match, and nothing in the class makes them match.

That is the weakness I want to remove. Suppose someone changes the text and overlooks printName12. The class still compiles, twenty-four methods print the new text, and printName12 prints the old one. The description at the top is then false, and the only way to notice is to compare twenty-five string literals by eye. The same holds for the destination: moving the output elsewhere takes twenty-five matching alterations today.

Two facts are repeated here, the text and the act of writing it, and I want each stated once. The text becomes a private constant, LINE, at the top of the class. The write becomes a private static method, printLine, which passes LINE to System.out.println. Each numbered method then has a single call to printLine as its body, so identical output follows from the structure instead of from careful copying.

I considered stopping at the constant and leaving System.out.println(LINE) in all twenty-five bodies. That settles the wording but still leaves twenty-five places that decide where and how the line is written. The other tempting route is to have printName02 to printName25 call printName01. It needs no new method, but it turns one numbered method into the hidden base of the rest, and a later change meant only for printName01 would leak into all the others. A neutral private method avoids that.

I also rule out collapsing the numbered methods into one that takes a number. They are public, and classes elsewhere in the program may well call them by name, so all twenty-five have to stay with the same String[] parameter and the same void return. For the same reason LINE and printLine are private: nobody outside needs them, and making them public would add surface that then has to be kept.

Taking concrete inputs, printName07(null) today ignores its argument and prints Keqxdb31356 followed by the line end. Under the new code it calls printLine, which prints LINE, whose value is the same eleven characters, followed by the same line end. Calling printName01 with an empty array and then printName25 with an array holding "x" gives two lines of Keqxdb31356 before and after. The argument is never read in either form, so no value of it can cause a failure.

One detail worth preserving is when the output stream is looked up. The present bodies read System.out at the moment of the call, so a program that redirects output with System.setOut sees the effect on the very next line. If I stored the stream in a static field beside the text, that would quietly stop working for any redirect made after the class is initialised. So printLine reads System.out each time it runs, and its comment says so, because the field version is exactly the sort of tidying someone might try later.

Several comments need care, since the new private method makes some of them untrue. The one above printName04 says that each method is public and static, which no longer covers the whole class, so it should speak of the numbered methods. The one above printName25 calls it the final method; with printLine placed after it, it is the last numbered one instead. Its advice about System.out.checkError() stays valid, because the methods still return void and still write to System.out. The class description should say that the methods are public and where the shared line and its printing live.

There is little a caller could observe. Each call goes through one more private static method, which shows up as an extra frame if the stream itself throws. Code that lists the declared methods by reflection would find printLine as well, though a listing of public methods would not. I do not expect anything to depend on either, and neither affects what is printed. The class still holds no changing state, since LINE is a compile-time constant, so the order of calls remains irrelevant.

A test should swap System.out for a PrintStream over a byte array, call all twenty-five methods, and restore the original stream in a finally block. It should expect twenty-five lines, each equal to Keqxdb31356 and each ended by the platform line separator. The expected text belongs in the test as a literal, so that an accidental change to LINE fails it. Calling some methods with null and others with an empty array pins down that the argument stays ignored.

A second small test is useful for the stream lookup: call one method, redirect output to a new stream, call another, and check that the second line lands in the new stream only. That passes with the present bodies and must pass with the shared one, and it would catch a cached stream at once. Beyond that, the compiler covers the rest, because each numbered method keeps its signature and has nothing left in it but the one call.

@@ -1,100 +1,112 @@
 /*
- * Twenty-five static methods each print one identical fixed literal line to standard output; they
- * keep no state and can be called in any order.
+ * Twenty-five public static methods each print one identical fixed line to standard output; they
+ * keep no state and can be called in any order. The text is held once in LINE and written in one
+ * place, printLine.
  */
 package cn.talrolor.make.greeting2;
 
 public class EchoPrinter {
+	/**
+	 * The text that every numbered method prints, without the line end.
+	 */
+	private static final String LINE = "Keqxdb31356";
        
 	/**
 	 * args is ignored, so the call cannot fail on a null or empty array; its only effect is the
 	 * printed line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName02(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName03(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 /**
-	  * Each method is public and static, so a class in any package can call
+	  * Each numbered method is public and static, so a class in any package can call
 	  * EchoPrinter.printName04(args) without creating an instance.
 	  */
 	 public static void printName04(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName05(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName06(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName07(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName08(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName09(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 /**
 	  * Because println writes a newline after the text, the output count equals the call count:
 	  * ten calls give ten lines.
 	  */
 	 public static void printName10(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName11(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName12(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName13(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName14(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName15(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName16(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName17(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName18(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName19(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName20(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName21(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName22(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName23(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 public static void printName24(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
 	}
 	 /**
-	  * Final method; it returns void, so a caller that needs to know whether output succeeded must
-	  * query System.out.checkError() afterwards.
+	  * Last numbered method; it returns void, so a caller that needs to know whether output
+	  * succeeded must query System.out.checkError() afterwards.
 	  */
 	 public static void printName25(String[] args) {
-		System.out.println("Keqxdb31356");
+		printLine();
+	}
+	 /**
+	  * Shared body of the numbered methods. System.out is read on every call, so a stream set with
+	  * System.setOut takes effect from the next line printed.
+	  */
+	 private static void printLine() {
+		System.out.println(LINE);
 	}
 }
